The gift wall adapter accepts a click listener, but tapping a gift never calls it, so a screen that registers one gets silence and no hint why. A tap on a gift row should report that row's gift to the registered listener. Gifts with a count of zero should be reported too, leaving the choice to the screen. Registering, swapping or clearing the listener while the wall is on screen should take effect on the rows already displayed, without reloading their content. Where no listener is ever registered, rows must keep handling touches exactly as they do now.

The adapter already publishes a contract for taps: an interface with `onGiftClick`, a `listener` field and a public `setListener`. The setter only stores the reference, though. The one place where a row meets its data, `onBindViewHolder`, passes the gift to `holder.bind` and does nothing else, and that call carries no listener. So the contract is half built, and the missing half is the one that matters to whoever implements it.

Take a wall with two gifts, a rose with a count of 3 at position 0 and a car with a count of 0 at position 1, and a screen that has called `setListener`. Tapping the car today gives that screen nothing, and the same goes for the rose. With the new lines, tapping position 1 looks up `gifts.get(1)` and calls `onGiftClick` with the car, while tapping position 0 delivers the rose. I report the zero-count gift on purpose: the wall grays such gifts out but still shows them, and a screen may well want to explain how to get one. The interface comment says so, and an implementation that disagrees can check the count itself.

The tempting shortcut is to attach a click handler to every row and let it do nothing when `listener` is null. I don't want that, because setting a click handler makes a view clickable, and a clickable row consumes touches that would otherwise travel on to whatever contains the wall. The adapter is constructed by a profile screen and a room info screen, and probably neither registers a listener at present, so they should see no difference. `bindClick` therefore attaches a handler only when a listener exists. A row that has never had a handler falls through both branches and is left alone.

Clearing is the mirror case and has a trap in it. Passing null to `setOnClickListener` does not make the view unclickable again; Android marks the view clickable even then. So when the listener has gone and the row still has a handler, I set the handler to null and then call `setClickable(false)`, in that order. Recycled holders need this too, since one bound while a listener was present can come back after it has been cleared. The one simplification is that a row whose layout declares itself clickable would lose that after a register-then-clear sequence; I accept it, as it can only happen to a screen that uses the listener.

The handler does not capture the gift. It asks the holder for its adapter position at the moment of the tap and reads the list then, so it follows whatever the adapter currently holds. Between a data refresh and the next layout pass that position can be `NO_POSITION`, and indexing the list with it would throw, so such a tap is dropped. The handler also reads the adapter's `listener` field at tap time. That makes swapping one listener for another work without touching any row, and the null check there covers a tap that lands after clearing but before the rows are rebound.

What does need a refresh is the move between having a listener and having none, because that decides whether rows are clickable at all. A screen may load its gifts first and register afterwards, and without a refresh the displayed rows would stay dead until they were rebound. `setListener` compares the null state before and after, and notifies only when it differs. If the adapter is still empty, the range covers zero items and nothing happens.

`notifyDataSetChanged` would be the simplest way to do that, but it binds every visible row in full, which is wasteful when no gift has changed. I use a ranged change with a private payload object instead, and the three-argument `onBindViewHolder` runs only `bindClick` when that is all that is pending.

The payload check has to be strict. An empty payload list means an ordinary full bind. Several registrations and clearings before one layout can stack the same marker more than once, which is still a click-only update. If any other payload is present, the row goes through `super`, which leads to the two-argument method and a full bind, as it does today. Hence the loop over all payloads instead of a simple `contains`.

Existing signatures stay as they are: the interface, its method and `setListener` keep their names and parameters, so present callers compile unchanged. The class comment gains a sentence on taps, since it is where a reader looks first for what the adapter does.

A test should pin down that a tap on position 1 delivers the second gift even when its count is zero; that after `replaceGifts` and a layout the new gift is delivered; that a row bound without a listener has no click handler; that registering afterwards makes the same row respond; and that clearing leaves it neither responding nor clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows gift-wall entries and grays out each gift whose count is zero. The mode chooses the item
  * layout when a holder is created and the count string when it is bound. The adapter keeps its own
- * LinkedList copy of the gifts, and replaceGifts refills that copy and refreshes every row.
+ * LinkedList copy of the gifts, and replaceGifts refills that copy and refreshes every row. Taps on
+ * a row are reported to the listener, if one is set.
  */
 package app.room.adapter;
 
@@ -34,6 +35,10 @@
      */
     public static final int MODE_MINE = 1;
     public static final int MODE_ROOM = 2;
+    /**
+     * Change payload for rows whose gift is the same and only the tap handling differs.
+     */
+    private static final Object CLICK_CHANGED = new Object();
     private Context context;
     /**
      * Both constructors create this list and later calls only change its contents, so the caller's
@@ -42,14 +47,26 @@
     private List<GiftWallInfo.GiftListBean> gifts;
     private int mode;
 
+    /**
+     * Receives taps on gift rows. Gifts with a count of zero are reported as well, so check the
+     * count if only received gifts matter.
+     */
     public interface OnGiftWallClickListener {
         void onGiftClick(GiftWallInfo.GiftListBean gift);
     }
 
     private OnGiftWallClickListener listener;
 
+    /**
+     * May be called at any time, and null stops the reports. Rows are clickable only while a
+     * listener is set, so that touches otherwise still reach the views around them.
+     */
     public void setListener(OnGiftWallClickListener listener) {
+        boolean clickChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (clickChanged) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_CHANGED);
+        }
     }
 
     /**
@@ -104,6 +121,39 @@
     @Override
     public void onBindViewHolder(@NonNull GiftWallViewHolder holder, int position) {
         holder.bind(gifts.get(position));
+        bindClick(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftWallViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickOnly &= payload == CLICK_CHANGED;
+        }
+        if (clickOnly) {
+            bindClick(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClick(final GiftWallViewHolder holder) {
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is unknown between a data refresh and the next layout.
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onGiftClick(gifts.get(position));
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            // Setting a null listener still leaves the view clickable.
+            holder.itemView.setClickable(false);
+        }
     }
 
     public static class GiftWallViewHolder extends RecyclerView.ViewHolder {
